Once a submission of codes starts, the presenter has no way to take it back. Its reply or network error still reaches the view even after the screen is leaving or the user has abandoned the sale. The screen should be able to call `cancelSubmit()` so that nothing from the submissions started so far reaches it. Submissions started after that call must still report normally.

Today every `submit` builds a fresh `SubmitThread` and starts it. The thread calls the API and posts the resulting bean to `resultHandler`. The handler always dismisses loading and then routes on the code: success, back to home, or a toast. If the API call throws, the catch block calls `view.onNetworkError()` directly. Nothing in this path lets the view say it no longer wants the outcome. A reply that arrives after the user has left the screen still drives the view, for example calling `onSubmitSuccess` or `backToHome` on a screen that is going away.

Aborting the HTTP request itself would need support from the API class, which this code does not show, so that is out of reach here. What I can control is delivery. I plan to keep a generation counter on the presenter. Each `SubmitThread` records the counter's value when it is created and tags its message with it through `msg.arg1`. The handler drops any message whose tag no longer matches. The new public `cancelSubmit()` increments the counter and clears anything already queued on the handler. I prefer a counter over a cancelled flag on `fetchThread` because `fetchThread` only points at the latest thread. Earlier submits are still running and, as the comment in `submit` says, still deliver their own replies. A counter voids all of them at once. It does this without changing the rule that an uncancelled earlier submit still reports.

The counter is written on the main thread by `cancelSubmit` and read on the worker in the catch block, so I make it `volatile`. The check in the handler runs on the handler's own thread, and `cancelSubmit` has to be called on that same thread. For that reason the cancel-versus-deliver decision for replies has no race. The network-error path keeps a narrow window: the worker can pass the check just before a cancel lands. I accept that because that path already calls the view off the main thread. A dropped reply also skips `dismissLoading`, since the caller that cancels is the one deciding what happens to its UI. The counter starts at 0 and `arg1` defaults to 0, so until the first cancel every message matches and behaviour is unchanged. The comment in `submit` about earlier replies gets the cancel exception added.

Two examples. Suppose one submit is in flight and its reply has code 1000. Today the view gets `dismissLoading` and then `onSubmitSuccess`. With the new code and no cancel, the thread's generation is 0, the counter is 0, and the outcome is the same. If the screen calls `cancelSubmit()` before the reply arrives, the counter becomes 1 while the message carries 0, so the handler returns without touching the view. A submit made after that cancel captures generation 1 and is delivered as usual.

A test should pin down three things. A reply from a submit made before `cancelSubmit` never reaches the view. A network failure from a cancelled submit does not call `onNetworkError`. A submit started after the cancel still reaches `onSubmitSuccess`.

@@ -33,6 +33,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != submitGeneration) {
+                return;
+            }
             view.dismissLoading();
             APB1009002Bean bean = (APB1009002Bean) msg.obj;
             if (1000 == bean.getCode()) {
@@ -49,7 +52,8 @@
     @Override
     public void submit(List<String> codeList, double longitude,double latitude) {
         // The setters must run before start because run reads these fields. Each call makes a new
-        // thread, so an earlier submit still delivers its own reply.
+        // thread, so an earlier submit still delivers its own reply unless cancelSubmit is called
+        // before that reply arrives.
         fetchThread = new SubmitThread();
         fetchThread.setCodeList(codeList);
         fetchThread.setLongitude(longitude);
@@ -58,7 +62,27 @@
 
     }
 
+    /**
+     * Bumped by cancelSubmit; replies tagged with an older value are dropped.
+     */
+    volatile int submitGeneration;
+
+    /**
+     * Drops the outcome of every submit started so far: replies still queued or yet to arrive are
+     * ignored, and no network error is reported for them. The request itself is not aborted.
+     * Call on the thread that constructed this presenter.
+     */
+    public void cancelSubmit() {
+        submitGeneration++;
+        resultHandler.removeCallbacksAndMessages(null);
+    }
+
     public class SubmitThread extends Thread {
+        /**
+         * The value of submitGeneration when this thread was created; its outcome is delivered only
+         * while the two still match.
+         */
+        private final int generation = submitGeneration;
         private double longitude;
         private double latitude;
 
@@ -84,10 +108,13 @@
                 bean.setLatitude(latitude);
                 Message msg = new Message();
                 msg.obj = api.saleOfGoods(bean);
+                msg.arg1 = generation;
                 resultHandler.sendMessage(msg);
             } catch (Exception e) {
                 e.printStackTrace();
-                view.onNetworkError();
+                if (generation == submitGeneration) {
+                    view.onNetworkError();
+                }
             }
         }
 
